FixedAnimatedRadioButton has fixed timing: growing on a check always takes 300 ms, and returning to full size on an uncheck is always a jump. With a maximum scale above 1 that jump looks abrupt. Code that uses the button should be able to set both times in milliseconds, as checkDuration and uncheckDuration. The defaults stay at 300 and 0, and negative values are rejected. Unchecking during growth must also leave the drawables at full size, which is not guaranteed today. An animation still running when the button leaves its window should finish at once.

The timing of this button lives in two literals inside setChecked. The checked branch builds a ValueAnimator from minScale to maxScale and gives it a duration of 300. The unchecked branch builds another from currentScale to 1f and gives it a duration of 0. Nothing outside the method can influence either number, so a screen that wants a slower growth or a soft return has no way to ask for it.

The zero matters most when maxScale is above 1. With the field defaults, minScale is 0.85f and maxScale is 1f, so a finished growth already sits at full size and an uncheck has nothing to undo. With a styled maximum of 1.2, the checked drawables rest at 1.2 and the uncheck takes them to 1 in a single step. That is the abrupt case a configurable return time should soften.

There is a second problem in the same lines, and the new option would make it worse. Each branch keeps its animator in a local variable and never stops an earlier one. Take minScale 0.85, maxScale 1.2 and an uncheck 150 ms after the check. With the platform's default easing the scale is then about 1.025, so the present code starts the zero-length animator and the scale becomes 1. The growth animator is still alive, though, and carries on for its remaining 150 ms, so the unchecked button ends at 1.2.

If I only replaced the literal 0 with a variable, a 200 ms return would compete with a growth that is still running, and both would deliver values to the same listener on every frame. So the class has to remember the animator it started last and cancel it before starting another. In the example above, the growth is cancelled at about 1.025, and the return goes from there to 1 and stays there, whether uncheckDuration is 0 or 200.

The cancel has to come before the test of currentScale against 1f, not inside the branch that starts the return. A growth from 1 to 1.2 delivers 1 as its first value, so an uncheck right after the check finds currentScale equal to 1f and starts nothing. If the cancel depended on that test, the growth would survive in exactly that case. With the cancel placed ahead of both branches, the button stays at 1 there as well.

A return that takes time raises a question that a jump never did: what a repeated setChecked(false) should do. Without extra care it would cancel the return and start a new one from the current scale with the full duration, so frequent calls would stretch it out. I therefore read isChecked before calling super.setChecked. If the button was already unchecked and an animator is still running, I leave that animator alone. A repeated setChecked(true) still starts the growth again from minScale, as it does now.

I make the two durations public properties on the view rather than new styled attributes. Attributes would need entries in the resources, and the FixedAnimatedRadioButton styleable is also read by AnimationIconTextButton, so new entries there would appear to offer that widget something it probably ignores. Properties reach code that holds the button, and they leave the existing XML surface alone. Whoever wants to set the times in a layout can still be served later.

The properties start at 300L and 0L, so a caller that sets neither gets the same durations as today. What such a caller can notice is that an interrupted growth no longer resumes after the uncheck. Under the default scales the present code jumps from about 0.925 to 1 halfway through and then lets the old growth pull the scale back below 1 until it finishes. Afterwards the scale stays at 1 from the moment of the uncheck.

ValueAnimator itself refuses a negative duration, but it would do so only when the user next taps the button, far from the line that set the wrong value. I check the value in each setter with require, so the IllegalArgumentException points at the caller that made the mistake. Zero remains valid in both directions, and it means that the end scale is shown at once. A new value applies to the next animation and does not touch one that is already running.

With times now chosen by callers, an animation can outlast the button's stay in its window by much more than 300 ms. In onDetachedFromWindow I end the running animator, which delivers its final value and stops it. I prefer end to cancel here because cancel would freeze the drawables at some scale in between. The isRunning guard matters too, since calling end on a finished ValueAnimator starts it again just to deliver the last value once more.

Initialisation order needs a look, because a CompoundButton can call setChecked from its own constructor, before the Kotlin property initializers have run. At that point the view has no size, so the existing guard on width and height returns early. For that reason the use of scaleAnimator and both durations stays below that guard. The only new statement above it reads isChecked, which belongs to the superclass and is safe at that time.

Tests should lay out a button with a maximum scale of 1.2 and drive the animation clock. They should pin that the default durations are still 300 and 0, that an uncheck halfway through growth ends and remains at full size, and that an uncheckDuration of 200 passes through 1.1 halfway when it starts from 1.2. A repeated uncheck during that return should not prolong it. Two more cases complete the set: detaching in mid-growth should leave the maximum scale in place, and a negative duration should throw from the setter while the previous value survives.

@@ -1,9 +1,10 @@
 /*
  * A radio button that, when checked, grows its compound drawables from a minimum to a maximum
- * scale over 300 ms, and snaps them back to full size when unchecked. setChecked starts a
+ * scale, and returns them to full size when unchecked. Growing takes 300 ms and returning is
+ * immediate, unless checkDuration and uncheckDuration are set otherwise. setChecked starts a
  * ValueAnimator with this view as its update listener. Each update records the drawables' bounds
  * the first time, then derives shrunken bounds from those originals and reinstalls the drawables.
- * The scale range and an on/off switch come from styled attributes.
+ * The scale range and an on/off switch come from styled attributes, the durations from code.
  */
 package com.dallafen.novelmatthew.view.otherview
 
@@ -45,6 +46,29 @@
     private var minScale = 0.85f
     private var maxScale = 1f
     private var currentScale = 1f
+    /** The animator started last, kept so that the next state change can stop it. */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the drawables take to grow from the minimum to the maximum scale on a check.
+     * A new value counts from the next check on, and 0 shows the maximum scale at once.
+     */
+    var checkDuration = 300L
+        set(value) {
+            require(value >= 0) { "checkDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the drawables take to return to full size on an uncheck. A new value counts
+     * from the next uncheck on, and 0 shows the full size at once.
+     */
+    var uncheckDuration = 0L
+        set(value) {
+            require(value >= 0) { "uncheckDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Holds the bounds of the left, top, right and bottom compound drawables as first seen. They
      * are captured once and never refreshed, so all later scaling is relative to them.
@@ -117,11 +141,21 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Jump to the final scale. Ending a finished animator would start it again.
+        if (scaleAnimator?.isRunning == true) {
+            scaleAnimator?.end()
+        }
+    }
+
     override fun setButtonDrawable(buttonDrawable: Drawable?) {
         super.setButtonDrawable(buttonDrawable)
     }
 
     override fun setChecked(value: Boolean) {
+        val wasChecked = isChecked
         super.setChecked(value)
 
         // Before layout the size is zero, so no animation runs, but the checked state still
@@ -130,22 +164,31 @@
             return
         }
 
+        // A repeated uncheck must not restart, and so prolong, a return that is still running.
+        if (!value && !wasChecked && scaleAnimator?.isRunning == true) {
+            return
+        }
+
+        // Two running animators would both set the scale, so the earlier one stops first.
+        scaleAnimator?.cancel()
+
         if (value) {
-            val animator = ValueAnimator.ofFloat(minScale, maxScale)
-            animator.addUpdateListener(this)
-            animator.duration = 300
-            animator.start()
+            animateScale(minScale, maxScale, checkDuration)
         } else {
-            // Unchecking snaps back to full size with a zero-length animation, and only when the
-            // scale has moved off 1.
+            // Unchecking returns to full size, and only when the scale has moved off 1.
             if (currentScale != 1f) {
-                val animator = ValueAnimator.ofFloat(currentScale, 1f)
-                animator.addUpdateListener(this)
-                animator.duration = 0
-                animator.start()
+                animateScale(currentScale, 1f, uncheckDuration)
             }
         }
     }
 
+    private fun animateScale(from: Float, to: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(this)
+        animator.duration = duration
+        scaleAnimator = animator
+        animator.start()
+    }
+
 
 }
